A screen that shows the referral wallet gets its contents once and hears nothing more. When a transfer request is then sent, possibly from another screen, the wallet on display is out of date until someone remembers to load it again. Please offer a way to follow the wallet: deliver its contents on subscription, then load and deliver them again after each response to a transfer request. It should run until disposed, end with the service's error if a load fails, and not hold up the transfer response. Existing calls should keep giving their callers the same results.

ReferralCenterRepository is a thin wrapper today. getContentsForReferralCenterWallet sends a BaseRequestModel to referralCenterService and returns the Observable it gets back. saveRewardForCreateTransferRequest does the same with its own request model. The two methods know nothing of each other, although a transfer request is the one operation in this class that should change what the wallet contains.

That separation is the cause of the gap. ReferralCenterViewModel reads the wallet through filterApiError().blockingFirst(), so it takes a single response and stops. FpsWithdrawAmountViewModel is where the transfer request is sent. After that response arrives, nothing tells the wallet's reader to load again. Each screen would have to invent its own signal, and a forgotten signal means an outdated wallet on display.

The repository is the right place for the connection, because both calls already go through it. It is also annotated @Singleton, so within the owning component the instance that sends the transfer request is the instance that the wallet's reader holds. A private subject in this class is therefore enough, and the constructor can stay as it is. The class comment should say that the feature depends on this scope, since removing the annotation would silently break it.

I considered feeding the transfer response itself to wallet subscribers, but it is a different type and I have no ground to assume that it carries the wallet's contents. Keeping the last wallet response and subtracting the amount is worse: amount is an unvalidated String, and the server may apply rules this class does not know. A fresh load through getContentsForReferralCenterWallet avoids both problems. So the subject only needs to carry Unit, meaning that a transfer request has been answered.

The signal belongs in a doOnNext on the save call. It passes the same response on to the subscriber and leaves errors untouched, so FpsWithdrawAmountViewModel still gets what it gets now. I signal on every response without inspecting it. Some responses probably carry an API error in their body, given that callers use filterApiError, and in that case the wallet is loaded once more for nothing. That is cheap, whereas interpreting the response here would duplicate a decision that callers make.

The start of the new Observable needs care. The obvious form is startWith(Unit) on the subject, but that subscribes to the subject only after the initial item has been handled. A PublishSubject does not replay, so a signal sent in between would be lost. With mergeWith(Observable.just(Unit)) the subject is subscribed first and the initial item follows, so a transfer response that arrives during the first load still triggers a second one.

Overlapping loads call for switchMap rather than flatMap or concatMap. If a signal arrives while a load is running, the result of that load may predate the transfer. switchMap disposes it and subscribes to the new one, so an older wallet can never be delivered after a newer one. The subject is also serialized with toSerialized, because two transfer responses may be delivered on different threads and a plain PublishSubject does not allow concurrent onNext calls.

Threading is the other risk. If the service's Observable does its work on the subscribing thread, a reload started by the signal would run on the thread delivering the transfer response, before the save's subscriber has seen it. A slow wallet load would then delay the withdrawal result. Applying subscribeOn(Schedulers.io()) to each inner load prevents that. The consequence is that wallet contents probably arrive on a background thread, so a screen has to use observeOn before it touches views.

Take a wallet holding 100 and a transfer request for 40. Under the present lines, a subscriber to getContentsForReferralCenterWallet gets the response with 100, and the later save sends it nothing. With the new method, the subscriber gets the response with 100 and, once the save has been answered, a second response from a new load. That one shows 60 if the server has already deducted the amount. If the save fails with a network error instead, doOnNext does not run, so the subscriber keeps the single response with 100.

The lifetime also differs from the other calls. The subject never completes, so the new Observable does not complete either, and a subscriber that is never disposed stays referenced by a singleton. A failed wallet load ends the stream with the service's error, which matches how errors are passed on elsewhere in this class. Swallowing it would leave the screen unaware that its contents are old. Subscribing again starts with a fresh load, so a caller can recover with retry.

There is one limit to accept. If the save's subscriber disposes before the response arrives, no signal is sent, even though the server may have processed the request. Signalling on disposal would be guesswork, so I leave that case alone. Several existing comments also need correcting: the file header says that every method returns the service's Observable unchanged and that the class keeps no state besides the service, and neither statement will hold. The comment on the save method should mention the signal as well.

Tests should use a fake service backed by subjects and replace the io scheduler with a controllable one. They should check that subscribing causes one wallet request, that each save response causes exactly one more, and that a failed save causes none. One test should send the save response while the first load is pending, then confirm that only the second load's result is delivered. Another should let a wallet load fail and expect that error. The last should confirm that the save's subscriber receives the same response object the service emitted.

@@ -1,9 +1,11 @@
 /*
  * Wraps the referral center service for callers. Each method builds the request model a call needs
  * from plain arguments, or a fresh BaseRequestModel when the call takes none, and returns the
- * service's Observable unchanged. The class keeps no state besides the injected service, so
- * results are neither cached nor transformed here, and errors reach subscribers as the service
- * reports them.
+ * service's Observable unchanged, with two exceptions. saveRewardForCreateTransferRequest also
+ * signals each response inside this class, and observeContentsForReferralCenterWallet uses those
+ * signals to load the wallet again. Besides the injected service, the class keeps only the subject
+ * that carries the signals. Results are neither cached nor transformed here, and errors reach
+ * subscribers as the service reports them.
  */
 package com.torrenor.gratus.api
 
@@ -20,12 +22,17 @@
 import com.torrenor.gratus.model.referralcenter.SaveRewardForCreateTransferRequestRequest
 import com.torrenor.gratus.model.referralcenter.SaveRewardForCreateTransferRequestResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Scoped as a singleton, so every injection point within the owning component shares one instance
- * and therefore one service reference.
+ * and therefore one service reference. Observing the wallet depends on this scope: a transfer
+ * request saved through one injection point has to reach wallet subscribers that were given the
+ * repository at another.
  */
 @OpenForTesting
 @Singleton
@@ -33,6 +40,12 @@
 @Inject constructor(
     private val referralCenterService: ReferralCenterService
 ) {
+
+    // Emits once for each response to a transfer request saved through this instance. It carries no
+    // data, because subscribers load the wallet again instead of deriving it from the response.
+    // Serialized, since responses may be delivered on different threads.
+    private val transferRequestResponses: Subject<Unit> =
+        PublishSubject.create<Unit>().toSerialized()
 
     // A new BaseRequestModel is created on each call, so no request state carries over between
     // calls.
@@ -77,9 +90,32 @@
             BaseRequestModel()
         )
 
+    // Loads the wallet on subscription and again after every response to a transfer request saved
+    // through this instance. mergeWith subscribes to the signals before the first load starts, so
+    // a response that arrives during that load is not missed. switchMap drops a load that is still
+    // running when a new one starts, so older contents never arrive after newer ones.
+    //
+    // Each load is subscribed to on the io scheduler, so that it cannot hold up the thread that
+    // delivers the transfer response. Subscribers that touch views must switch threads themselves.
+    //
+    // The Observable never completes, so subscribers have to dispose it. A failed load ends it with
+    // the service's error, and subscribing again starts with a fresh load.
+    fun observeContentsForReferralCenterWallet()
+    : Observable<GetContentsForReferralCenterWalletResponse> =
+        transferRequestResponses
+            .mergeWith(Observable.just(Unit))
+            .switchMap {
+                getContentsForReferralCenterWallet()
+                    .subscribeOn(Schedulers.io())
+            }
+
     // Arguments are passed positionally in a different order from this method's parameters, with
     // transferMethod moved last. The four nullable fields are forwarded as null when absent, and
     // amount stays a String, so no numeric validation happens here.
+    //
+    // Every response is also signalled to observeContentsForReferralCenterWallet. The response is
+    // not inspected first, so one that reports an API error causes a reload as well. A call that
+    // ends in onError without a response causes none.
     fun saveRewardForCreateTransferRequest(
         accountHolder: String,
         amount: String,
@@ -99,7 +135,7 @@
                 fpsMobileNumberCountryCode,
                 transferMethod
             )
-        )
+        ).doOnNext { transferRequestResponses.onNext(Unit) }
 
 
 }
